The image browser opens at a given picture and lets the user swipe through the rest, but the caller never learns where the user ended up. A grid or web page that opened the browser at image 3 cannot scroll to or highlight image 5 after the user swipes there and closes it. Callers should be able to ask, optionally, to be told which image was on screen when the browser closed, however it closed. Existing calls must behave exactly as they do now. With an empty list, the report must not claim a real image.

Today `showImageBrowser` builds a full-screen `Dialog` around a `ViewPager` and shows it. The page a user is looking at lives only inside the pager, in `getCurrentItem()`. The only outward hook is the returned `Dialog`. A caller could attach its own dismiss listener to it, but it has no handle on the pager. The page-change listener is private to the method, and the `view` argument is never used. So the position the user swiped to is lost when the dialog goes away.

The callers are grid-like screens: album fragments, sign-up and scoop picture lists, and a JavaScript bridge that opens an image out of a web page. They are the ones that would use such a position, to scroll the list or sync the page to the picture last seen. So the feature belongs here, next to the pager. It should not be rebuilt in each caller.

I want an optional callback with a single method that receives an int position. It goes in a small nested interface on `MNImageBrowser`, since callers have to implement it by name. I call it `OnBrowserDismissListener` rather than `OnDismissListener`, so that it is not confused with `DialogInterface.OnDismissListener`, which the file now needs to import. A new five-argument `showImageBrowser` takes the listener. The existing four-argument signature stays and delegates with a null listener. Every present call compiles unchanged and gets the same shown `Dialog` back.

I could hang the report on the tap handler in `instantiateItem`, but that misses the back key and a caller dismissing the returned dialog itself. I could also track the last position from `onPageSelected`, but that listener is not called for the initial `setCurrentItem(start, false)` when `start` is 0. That is exactly why the counter is set by hand afterwards. Reading `pager.getCurrentItem()` inside a `DialogInterface.OnDismissListener` covers every way the dialog closes and always reflects the real page. For that the pager local has to become final, so the anonymous class can read it.

The empty list is the edge case. `start` is clamped to 0 there, and the pager's current item is presumably still 0 because there is nothing to page to. Reporting 0 would point the caller at an image that does not exist. So with an empty `images` list the callback receives -1, which I spell out in the interface's comment. The dismiss listener is only installed when a listener is given. With null, the dialog has no dismiss listener at all, as today. Installing it before `setContentView` and `show()` keeps the existing order of those two calls.

Two examples. With five images and index 7, `start` is 4 and the fifth image opens. If the user swipes back twice and taps, the dialog dismisses. Today nothing is reported. With a listener, `onDismiss(2)` is called. With an empty list and index 0, the counter stays empty as now, and a listener receives -1 on dismiss.

Nothing else in the method changes. The counter text, the clamping of `start`, the Glide loading and the tap-to-close behaviour all stay as they are. The class comment should gain a sentence saying that the caller can learn the last image shown. The comment on the new overload should say that the report happens for a tap, the back key, or an outside dismiss.

A test should pin down a few things. The four-argument call still returns a showing dialog. With a listener, swiping to page 2 of 5 and dismissing reports 2. Opening at an out-of-range index and closing at once reports the clamped start, 4. The back key reports like a tap. An empty list reports -1. The listener should fire exactly once per dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,15 +31,33 @@
  */
 public class MNImageBrowser {
 
+    /**
+     * Told once when the browser closes, with the index into the image list of the image that was
+     * on screen then, or -1 when the list was empty.
+     */
+    public interface OnBrowserDismissListener {
+        void onDismiss(int position);
+    }
+
     private MNImageBrowser() {
     }
 
     public static Dialog showImageBrowser(Context context, View view, int index, final ArrayList<String> images) {
+        return showImageBrowser(context, view, index, images, null);
+    }
+
+    /**
+     * Same as above, and also reports to listener the image shown when the browser closes, whether
+     * by a tap, the back key or a dismiss of the returned dialog. With a null listener nothing is
+     * reported.
+     */
+    public static Dialog showImageBrowser(Context context, View view, int index, final ArrayList<String> images,
+                                          final OnBrowserDismissListener listener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         final TextView counter = new TextView(context);
         counter.setTextColor(Color.WHITE);
@@ -96,6 +115,16 @@
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(start, false);
         counter.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
+        if (listener != null) {
+            // The pager is read when the dialog closes, so this is the page the user swiped to,
+            // not the start index. An empty list has no image to name, so it reports -1.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss(images.isEmpty() ? -1 : pager.getCurrentItem());
+                }
+            });
+        }
         dialog.setContentView(root);
         dialog.show();
         return dialog;
